Fields with a list of options store a code in `value`, but there is no direct way to get the text to show for it. Today every screen looks the code up in the shared lookup map. That map gives null for a code outside the options, and it can still return names of options that have since been removed. I want a way to get the option chosen for the current value and the text to display for it. It should use only the current options, and fall back to the raw value when nothing matches.

The only way this class turns a stored code into something readable is `getDataProviderMap`. On each call it puts every option's code and name into a map kept on the instance, and it never clears that map. The adapters call `getDataProviderMap().get(data.value)` and then handle the result themselves. This has two weak points. First, a value that matches no option gives null, so each caller has to decide on its own fallback. Second, an option dropped from `dataProvider` after an earlier call still resolves to its old name. Nothing in the class answers the simpler question a form row asks: which option is currently selected, and what should the label show?

I could clear the map at the start of `getDataProviderMap`. That would change what existing callers get back, and the comment on that method describes the accumulating behaviour as it stands. So I leave it alone. Instead I add two read-only helpers that scan the current `dataProvider` directly. `getSelectedItem` returns the `SelectItemData` whose `code` equals `value`. It returns null when `value` is null, when `dataProvider` is null or empty, or when nothing matches. This is also handy for preselecting an entry when a picker opens on `row.dataProvider`. `getDisplayValue` returns that option's `name`. When there is no match, or the match has a null name, it returns `value` itself. The raw code is a better label than an empty or null one.

For duplicate codes I keep the later option, so it agrees with the map's "later one wins" rule. Options {code "01", name "Male"} and {code "01", name "Man"} with value "01" then give "Man" from both paths. The comparison is `value.equals(data.code)`, so an option with a null code never matches and cannot throw. `dataProvider` does not go through the Parcel, so a row rebuilt from a Parcel has no options, and `getDisplayValue` gives back the raw value. The class comment already says only the scalar fields pass through the Parcel, and I add the new behaviour to it. Callers that still use the map see no change.

Take options {01, Male} and {02, Female}. With value "02", both `getDataProviderMap().get(value)` and the new `getDisplayValue()` give "Female". With value "03", the map lookup gives null, while `getDisplayValue()` gives "03" and `getSelectedItem()` gives null. Now say the map was filled earlier while {01, Male} was still offered, and then `dataProvider` is replaced by just {02, Female}. With value "01", the map still answers "Male", but `getDisplayValue()` answers "01".

A test should cover these cases:
- a normal match
- an unknown code falling back to the value
- a null value giving null
- a null or empty `dataProvider` giving the value
- duplicate codes choosing the later name
- the stale-option case, where the map and the new helper now differ by design

@@ -3,7 +3,9 @@
  * kind taken from the string constants, and integer flags. For a selectable field, dataProvider
  * holds the allowed options, and getDataProviderMap turns them into a code-to-name lookup that is
  * kept in a field and reused. Only the scalar fields pass through the Parcel, and they are read
- * back in the order they were written.
+ * back in the order they were written. getSelectedItem and getDisplayValue resolve the current
+ * value against dataProvider alone, without the kept lookup, and getDisplayValue falls back to the
+ * raw value when no option matches.
  */
 package com.welvitix.hr.bean;
 
@@ -112,6 +114,37 @@
         return dataProviderMap;
     }
 
+    /**
+     * Returns the option in dataProvider whose code equals value, or null when value is null,
+     * dataProvider is null or empty, or no option matches. If several options share the code, the
+     * later one wins, as in getDataProviderMap. Unlike that map, this looks only at the current
+     * dataProvider, so options that have since been dropped are never found.
+     */
+    public SelectItemData getSelectedItem() {
+        if (value == null || dataProvider == null || dataProvider.isEmpty()) {
+            return null;
+        }
+        SelectItemData selected = null;
+        for (SelectItemData data : dataProvider) {
+            if (value.equals(data.code)) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the text to show for value: the name of the selected option when there is one with
+     * a non-null name, otherwise value itself, which may be null.
+     */
+    public String getDisplayValue() {
+        SelectItemData selected = getSelectedItem();
+        if (selected != null && selected.name != null) {
+            return selected.name;
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(id);
